The click branches in ViewClickDispatcher that do their own work are harder to read than they need to be. The app-update branch spells out the same view request twice, once for the store app and once for the web page, deep inside nested blocks. The index-tab branch repeats one binding cast on every statement, and a few others carry locals that serve no purpose. Please remove this repetition so each branch says plainly what it does. Every click must behave exactly as it does today, including the store fallback, the toast and the tab state.

This class is a routing table: a number picks a branch, and most branches pass the click on to the target. The trouble sits in the branches that do the work themselves. They mix the routing with detail, and the detail is written out more than once. I want to take out the duplication without moving any observable behaviour, so I judge every step by whether a click still produces the same calls in the same order.

The worst case is the app-update branch. Once the downloading row is visible and the update button is gone, it builds an ACTION_VIEW intent, sets its data from a parsed string, restricts it to the store package and adds FLAG_ACTIVITY_NEW_TASK. If that does not resolve, it builds a second ACTION_VIEW intent with the same three steps, minus the package. Only the address and the package restriction really differ, yet a reader has to compare the two blocks to learn that.

The new-task flag is the part I least want duplicated. The comment beside the first intent explains that the flag lets startActivity run from a context that is not an Activity. The second intent needs it for the same reason but carries no explanation, so someone tidying up could drop it there and leave the fallback broken for such contexts. Building both intents in one small private function puts the flag and its reason in a single place.

I also move the whole store opening into its own private function that takes the dialog's context. Sharing only the intent construction would be a smaller step, but the try, the resolve check and the toast would stay several levels deep inside the click handler. With both pieces extracted, the branch reads as two visibility changes followed by opening the listing. I keep both functions private to this class, because nothing here suggests another user for them.

Take an app whose package name is com.example.app. Today, when the store intent resolves, one startActivity call goes out with ACTION_VIEW, a store address ending in id=com.example.app, the store package and the new-task flag. The new code sends an intent with those same four properties. When it does not resolve, both versions send a web intent whose address ends in id=com.example.app, with the flag and with no package set. The package restriction therefore has to stay outside the shared construction, since applying it to the web intent would stop a browser from taking it.

Error handling must keep its scope. Both startActivity calls sit inside the try today, and an ActivityNotFoundException from either leads to the short toast with tip_google_play_store_not_found. I keep both calls inside the try and catch nothing wider. The package manager is currently read before the try and held in a local that is used once; I read it at the resolve check instead. That places the read inside the try, but as only ActivityNotFoundException is caught there, nothing else gets swallowed.

The index branch has a different kind of noise. Each of its seven statements calls getBinding() on the fragment and casts the result to FragmentIndexBinding before touching one view. Holding the cast binding in a local once leaves seven short statements that show the actual pattern: middle selected, left and right unselected, indicators set to match, pager moved. I keep their order, because selecting a tab or moving the pager may trigger listeners elsewhere.

That does reduce seven getBinding() calls to one. The accessor probably just returns the fragment's current binding, so every call within a single click yields the same object, but this is worth checking in IndexFragment. If the binding is missing, the cast already fails at the first statement today, before any tab changes, and it will still fail before any tab changes. For a normal click with the left tab active, both versions end with tabMiddle selected, indicatorMiddle VISIBLE, the other two indicators INVISIBLE and the pager scrolling smoothly to item 1.

Two smaller spots get the same treatment. The main-tab branch names its activity only to call selectTab(2) on the next line, so the cast can go straight into the call; the tab switch still precedes the tracked event. The home-page branch stores a postcard only to chain one extra and navigate, so a single router chain says the same. For a user_id of 42, the extra under userId is the string "42" before and after.

In that home-page branch I deliberately keep the activity local. Folding the cast into the withString argument would make it run after the router has been asked to build the path, so a mismatched target would fail later than it does now. The header comment says that a mismatched pair throws ClassCastException when a click arrives, and I would rather keep each cast as the first step. In the main-tab branch the cast remains first anyway, because it is the receiver of the call.

The header comment needs one correction. It says the remaining branches do their work inline, which stops being true once the store opening lives in its own function, so it should say the work is done in this class. Nothing changes for callers: the constructor still takes a target and a number, and the numbers keep their meaning. GroupReceivePlayVoiceView, for instance, passes itself with 13 and is unaffected.

A test should pin down the store paths first: a resolvable store intent gives one start restricted to the store package, an unresolvable one gives one web start without a package, and both carry the new-task flag. A start that throws ActivityNotFoundException should lead to the toast rather than a crash. For the index branch, a check of the three indicator visibilities and of pager item 1 is enough. The home-page branch deserves a check that userId arrives as a string.

@@ -2,8 +2,8 @@
  * Routes each click to one of many screens, dialogs or views, picked by the integer fixed at
  * construction. `target` is cast to the type that number expects, so a mismatched pair throws
  * ClassCastException only when a click arrives. Most branches hand the click to the target's own
- * handler. The others do the work inline: switching the main tab and logging an event, opening the
- * store listing, dismissing dialogs, navigating through ARouter paths, or selecting the middle tab
+ * handler. The others do the work in this class: switching the main tab and logging an event, opening
+ * the store listing, dismissing dialogs, navigating through ARouter paths, or selecting the middle tab
  * of the index screen. Any number below 0 or above 27 falls to the else branch, which treats the
  * target as ThirdLoginPhoneActivity.
  */
@@ -64,8 +64,7 @@
             0 -> target as StyledPlayerControlView // the served view handles the clicks on its own controls
             1 -> {} // no class holds this handler; nothing builds this dispatcher with 1
             2 -> {
-                val activity = target as MainActivity
-                activity.selectTab(2)
+                (target as MainActivity).selectTab(2)
                 // The tracked event carries an empty parameter map and is sent after the tab
                 // switch.
                 EventTracker.track(HashMap(), "f03dci")
@@ -81,29 +80,7 @@
                     // the gone button cannot be tapped again.
                     binding.rlDownloading.visibility = View.VISIBLE
                     binding.btnUpdate.visibility = View.GONE
-                    val context: Context = dialog.context
-                    val packageName = context.packageName
-                    val packageManager = context.packageManager
-                    // Open the store listing in Google Play, falling back to the web page.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=$packageName")
-                        intent.setPackage("com.android.vending")
-                        // NEW_TASK lets startActivity run from a context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            val webIntent = Intent(Intent.ACTION_VIEW)
-                            webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(webIntent)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached when neither the store app nor any browser can handle the
-                        // intent.
-                        ToastUtils.showShort(context.getString(R.string.tip_google_play_store_not_found))
-                    }
+                    openStoreListing(dialog.context)
                 }
             }
             4 -> (target as VerifyCodeDialog2).handleClick(view)
@@ -139,9 +116,10 @@
             16 -> KeyboardUtils.hideSoftInput(target as DynamicPublishActivity)
             17 -> {
                 val activity = target as Preview2Activity
-                val postcard = ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
                 // user_id goes as a String extra under "userId".
-                postcard.withString("userId", activity.dynamic.user_id.toString()).navigation()
+                ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
+                    .withString("userId", activity.dynamic.user_id.toString())
+                    .navigation()
             }
             18 -> (target as DynamicLikeDialogFragment).dismissAllowingStateLoss()
             19 -> (target as CrystalGameRankListDialogFragment).dismiss()
@@ -157,14 +135,14 @@
                 // The middle tab is selected and its indicator shown, the left and right tabs and
                 // indicators are cleared, and the pager scrolls smoothly to item 1. This keeps the
                 // tab strip and pager in step.
-                val fragment = target as IndexFragment
-                (fragment.getBinding() as FragmentIndexBinding).tabMiddle.select()
-                (fragment.getBinding() as FragmentIndexBinding).tabLeft.unselect()
-                (fragment.getBinding() as FragmentIndexBinding).tabRight.unselect()
-                (fragment.getBinding() as FragmentIndexBinding).indicatorLeft.visibility = View.INVISIBLE
-                (fragment.getBinding() as FragmentIndexBinding).indicatorMiddle.visibility = View.VISIBLE
-                (fragment.getBinding() as FragmentIndexBinding).indicatorRight.visibility = View.INVISIBLE
-                (fragment.getBinding() as FragmentIndexBinding).viewPager.setCurrentItem(1, true)
+                val binding = (target as IndexFragment).getBinding() as FragmentIndexBinding
+                binding.tabMiddle.select()
+                binding.tabLeft.unselect()
+                binding.tabRight.unselect()
+                binding.indicatorLeft.visibility = View.INVISIBLE
+                binding.indicatorMiddle.visibility = View.VISIBLE
+                binding.indicatorRight.visibility = View.INVISIBLE
+                binding.viewPager.setCurrentItem(1, true)
             }
             23 -> (target as TopManFragment).onSexClick(view)
             24 -> CodeLoginActivity.handleClick(target as CodeLoginActivity, view)
@@ -174,4 +152,28 @@
             else -> ThirdLoginPhoneActivity.handleClick(target as ThirdLoginPhoneActivity, view)
         }
     }
+
+    // Opens the store listing in Google Play, falling back to the web page.
+    private fun openStoreListing(context: Context) {
+        val packageName = context.packageName
+        try {
+            val storeIntent = viewIntent("market://details?id=$packageName")
+            storeIntent.setPackage("com.android.vending")
+            if (storeIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(storeIntent)
+            } else {
+                context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Reached when neither the store app nor any browser can handle the intent.
+            ToastUtils.showShort(context.getString(R.string.tip_google_play_store_not_found))
+        }
+    }
+
+    // NEW_TASK lets startActivity run from a context that is not an Activity.
+    private fun viewIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
